The event tests can hang, or fail without saying why. The helper that rolls the event system directly loops until an event arrives and has no upper bound. The stalker and bed visitor checks fetch the first entity of an empty list, which ends in an index error instead of a test message. The tick helper's assertion carries no message at all. Every rolling helper should stop after a cap that a test can tighten, and every failure should state how far it got: ticks, calls or events.

Two helpers in the test class drive the event system until something happens. untilAnEvent sets the events counter to 8000 and ticks one at a time until the counter drops below 8000. It sleeps at the bed whenever beznakladok is set, and it stops after 400000 ticks. Its final assertTrue has no message, so a long unlucky run ends in a bare assertion failure that says nothing about how long it tried. rollUntilAnEvent clears beznakladok, sets the counter to 8000, and calls EventSystemProcedure.execute inside TestGame.capture in a plain while loop until beznakladok becomes true. That loop has no bound. If the event system stops setting beznakladok, the house fire test never finishes.

The entity checks have a related weakness. The stalker test takes the first BOY_STALK entity with get(0) right after the tick that should spawn it. The bed visitor test stops its loop at 3000000 calls and then also calls get(0). In both cases a missing entity shows up as an IndexOutOfBoundsException from the list. The report then points at a list access and not at the behaviour under test. The 3000000 cap already prevents a hang, but it gives a bad message when it is reached.

What I want is one consistent behaviour. Each helper that rolls until something random happens has a cap, a test can pass its own tighter cap, and each failure says how far it got. The option is a limit argument on both helpers. The existing one-argument forms stay and delegate with 400000, the figure untilAnEvent already uses, so every current call behaves as it does today when the event shows up.

For untilAnEvent, the new overload takes the limit and counts ticks in a variable that lives outside the for loop. It asserts with the message "no event after N ticks" and returns N. The count is the number of ticks run: the iteration whose tick produces the event increments the counter before the condition is checked again, so the returned number includes that tick. The old one-argument form keeps its void return type and ignores the count. The comment that names the 400000 limit now belongs to the general form, so I reword it to speak of the limit.

rollUntilAnEvent needs more care because its loop runs inside the lambda given to TestGame.capture. Java lambdas cannot assign to a local int, so the call count goes into a one-element array. The loop becomes a for loop that stops either when beznakladok is set or when the count reaches the limit. I keep the assertion outside the lambda. capture probably redirects output for the length of the runnable, and I would rather not depend on how it behaves when an assertion error escapes from inside. So the captured string is stored first, then the test asserts that beznakladok is true with "no event after N calls", and then the string is returned. I also update the comment to mention the new stopping condition.

Here is an example. Suppose EventSystemProcedure.execute never sets beznakladok. Today the first rollUntilAnEvent call in theHouseBurnsOnlyWhileNoPlayerIsNearTheBed spins forever. With the change it stops after 400000 calls and fails with "no event after 400000 calls". Now take the normal case, where an event comes on, say, the fifth call. The old loop ran five calls and returned the printed text. The new loop does the same five calls, sees beznakladok true, passes the assertion and returns the same text. Callers notice no difference.

Two things are uncertain. Once the counter sits at 8000 it may or may not climb on each direct call. It may also be that one call can set beznakladok without resetting the counter. Neither matters here. The helper still waits for the same signal, beznakladok, and the cap only adds an exit.

The house fire test has its own outer cap of 2000 events for the far run, and its final assertTrue has no message either. I move that loop's index out of the for header so it survives the loop. The assertion then reads "no explosion or fire at the bed after N events". The loop condition and the two strings it looks for stay exactly as they are. The near run of sixty events already carries the captured text as its message, so I leave it alone.

For the stalker, the tick that reaches 6000 is supposed to produce exactly one BOY_STALK. I add assertEquals with 1 and the message "one stalker at 6000" before the get(0). This turns the index error into a clear failure, and it also catches the case where the tick spawns two stalkers. The first tick, from 5998 to 5999, already checks that the list is empty, and those ticks run in a fresh game, so exactly one is the right expectation.

For the bed visitor, right after the 3000000-call loop I add assertFalse on the list being empty, with "no visitor after N calls" using the existing calls variable. If the visitor never comes, the report then reads "no visitor after 3000000 calls" and not a list index error. The final assertEquals(1, ...) after the 300000 extra calls gets the message "a second visitor came", so that failure also explains itself.

Edge cases are simple. A limit of zero means neither loop runs. untilAnEvent then fails at once with "after 0 ticks", because it has just set the counter to 8000. rollUntilAnEvent fails with "after 0 calls", because it has just cleared beznakladok. That is the honest result and needs no special handling. Negative limits behave the same way. The helpers are package-level statics in the test class, so adding overloads does not disturb anything else.

What the tests pin down after this is unchanged in substance. Every existing assertion still holds, and some are only given a message. The stalker check becomes slightly stricter because it now requires exactly one entity. The difference shows only on failure: a missing event, stalker or visitor now ends the run with a message that names the count reached, and the direct-roll helper can no longer hang the suite.

@@ -37,6 +37,7 @@
 		game.run("tick 1");
 		assertTrue(game.all(BoyInTheBathModEntities.BOY_STALK).isEmpty());
 		game.run("tick 1");
+		assertEquals(1, game.all(BoyInTheBathModEntities.BOY_STALK).size(), "one stalker at 6000");
 		Entity stalker = game.all(BoyInTheBathModEntities.BOY_STALK).get(0);
 		assertEquals(0, game.vars().stalkcounter);
 		double dx = Math.abs(stalker.getX() - 0.5), dz = Math.abs(stalker.getZ() - 0.5);
@@ -48,15 +49,25 @@
 
 	/** Ticks until an event resets the events counter; a bed clears any other block on events. */
 	static void untilAnEvent(TestGame game) {
+		untilAnEvent(game, 400000);
+	}
+
+	/**
+	 * Ticks until an event resets the events counter, for at most limit ticks, and returns how
+	 * many ticks it took. A bed clears any other block on events.
+	 */
+	static int untilAnEvent(TestGame game, int limit) {
 		game.vars().eventscounter = 8000;
-		// The 400000 limit ends the loop on a long unlucky run; the assertion then fails instead
-		// of hanging.
-		for (int i = 0; i < 400000 && game.vars().eventscounter >= 8000; i++) {
+		int ticks = 0;
+		// The limit ends the loop on a long unlucky run; the assertion then fails, naming the
+		// ticks run, instead of hanging.
+		for (; ticks < limit && game.vars().eventscounter >= 8000; ticks++) {
 			if (game.vars().beznakladok)
 				game.run("sleep 8 64 8", "wake");
 			game.run("tick 1");
 		}
-		assertTrue(game.vars().eventscounter < 8000);
+		assertTrue(game.vars().eventscounter < 8000, "no event after " + ticks + " ticks");
+		return ticks;
 	}
 
 	@Test
@@ -83,14 +94,26 @@
 
 	/** Rolls the event system until an event comes, and returns what it printed. */
 	static String rollUntilAnEvent(TestGame game) {
+		return rollUntilAnEvent(game, 400000);
+	}
+
+	/**
+	 * Rolls the event system until an event comes, calling it at most limit times, and returns
+	 * what it printed.
+	 */
+	static String rollUntilAnEvent(TestGame game, int limit) {
 		// Clearing beznakladok and setting the counter to 8000 readies an event. The loop calls
-		// the event system directly until beznakladok shows that one came.
+		// the event system directly until beznakladok shows that one came, or until limit calls
+		// have gone by without one; the assertion then fails instead of hanging.
 		game.vars().beznakladok = false;
 		game.vars().eventscounter = 8000;
-		return TestGame.capture(() -> {
-			while (!game.vars().beznakladok)
+		int[] calls = {0};
+		String out = TestGame.capture(() -> {
+			for (; calls[0] < limit && !game.vars().beznakladok; calls[0]++)
 				EventSystemProcedure.execute(game.main.level, game.main.player.getX(), game.main.player.getY(), game.main.player.getZ(), game.main.player);
 		});
+		assertTrue(game.vars().beznakladok, "no event after " + calls[0] + " calls");
+		return out;
 	}
 
 	@Test
@@ -106,9 +129,11 @@
 		// at 8 64 8 explodes or the stone under it turns to fire.
 		game.run("tp 100 64 100 0");
 		String far = "";
-		for (int i = 0; i < 2000 && !far.contains("[explosion] at 8.0 64.0 8.0") && !far.contains("[block] 8 63 8: stone -> fire"); i++)
+		int events = 0;
+		for (; events < 2000 && !far.contains("[explosion] at 8.0 64.0 8.0") && !far.contains("[block] 8 63 8: stone -> fire"); events++)
 			far += rollUntilAnEvent(game);
-		assertTrue(far.contains("[explosion] at 8.0 64.0 8.0") || far.contains("[block] 8 63 8: stone -> fire"));
+		assertTrue(far.contains("[explosion] at 8.0 64.0 8.0") || far.contains("[block] 8 63 8: stone -> fire"),
+				"no explosion or fire at the bed after " + events + " events");
 		game.run("tick 400");
 	}
 
@@ -154,6 +179,7 @@
 			BoyBedSpawnProdProcedure.execute(game.main.level, game.main.player);
 			calls++;
 		}
+		assertFalse(game.all(BoyInTheBathModEntities.GOIDA_NA_NOJKAH).isEmpty(), "no visitor after " + calls + " calls");
 		Entity visitor = game.all(BoyInTheBathModEntities.GOIDA_NA_NOJKAH).get(0);
 		// It stands centred on the bed block 4 64 6, one block up: 4.5, 65, 6.5.
 		assertEquals(4.5, visitor.getX());
@@ -162,6 +188,6 @@
 		// 300000 more calls must not add a second visitor.
 		for (int i = 0; i < 300000; i++)
 			BoyBedSpawnProdProcedure.execute(game.main.level, game.main.player);
-		assertEquals(1, game.all(BoyInTheBathModEntities.GOIDA_NA_NOJKAH).size());
+		assertEquals(1, game.all(BoyInTheBathModEntities.GOIDA_NA_NOJKAH).size(), "a second visitor came");
 	}
 }
